While an activation request is still waiting for the server, the scanner can decode another code. This happens when the user leaves the screen and comes back, because scanning restarts on return. Each extra decode overwrites the bean and starts a second request, and the answers race for the same result. Only one activation should be in flight at a time. Further scans should be ignored until it answers.

Today onScanQRCodeSuccess writes the decoded text into the shared bean and calls activateQrcode. When the network is up, activateQrcode shows the loading overlay and starts a worker thread. That thread stores its answer in activateQrcodeResponse and sends GET_DATA. Nothing records that a request is outstanding. onStart also calls startCamere unconditionally, which starts the preview, starts recognition and shows the scan rect. So if the user leaves the screen during a slow request and comes back, recognition is live again while the first thread is still blocked. A second decode then overwrites the bean's content and starts a second thread. Both threads write the same response field and each sends its own GET_DATA. The first showMessage may therefore act on the second answer, and the second showMessage runs on an activity that has already finished or reports a stale timeout.

Take an example. Scan "A" and the request goes out. The user presses home, so onStop runs, then returns, so onStart calls startCamere. Now scan "B": the bean now holds "B" and a second request starts. If "B" succeeds first, the caller gets RESULT_ACTIVATE_CODE for "B" even though the user expected "A". With the fix, scanning "A" marks a request as pending. On return, onStart only restores the preview, without recognition. A decode of "B" that still slips through is dropped, so only the answer for "A" reaches showMessage. If that answer is null, showMessage clears the pending state and, since started is true, the timeout branch calls startCamere as before.

I track this with a single boolean, activating. It is set in the online branch of activateQrcode, right where the overlay is shown, and cleared at the top of showMessage next to setInvisible. All three run on the main thread, so no synchronisation is needed. Both of those places already mark the start and end of a request. The offline branch never sets the flag, so its immediate startCamere keeps working. An alternative is to call the existing closeCamere from activateQrcode to stop recognition. That alone would not help, because onStart would still turn recognition back on. The decode guard in onScanQRCodeSuccess is also what protects the shared bean, whatever state the camera is in.

In onStart, while the flag is set, I call mQRCodeView.startCamera alone. The screen shows a live preview instead of going black, but recognition and the scan rect stay off until the answer arrives. The started flag is still set first, so a timeout answer arriving after the return restarts scanning. If the answer arrives while the activity is stopped, the flag is already clear on return, and onStart does the full startCamere.

A test should call onScanQRCodeSuccess twice on the same activity before the first request returns. It should check that only one request is sent and that the bean keeps the first content. A second test should cycle onStop and onStart while a request is pending and check that recognition stays off. The existing test opens a fresh activity for each code, so its behaviour does not change.

@@ -98,6 +98,11 @@
      */
     private boolean started;
     /**
+     * True from the moment a request is sent until showMessage handles its answer; while it is
+     * set, further decodes are ignored and onStart only restores the preview.
+     */
+    private boolean activating;
+    /**
      * Created during construction with the no-argument constructor, so it is bound to the main
      * thread's looper and showMessage can touch views.
      */
@@ -112,6 +117,11 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A decode that arrives while a request is in flight is dropped, so the bean and the
+        // response field serve only one activation at a time.
+        if (activating) {
+            return;
+        }
         // The decoded text must be in the bean before serialization so the request carries it.
         bean.setContent(result);
         activateQrcode();
@@ -124,6 +134,7 @@
      */
     private void activateQrcode() {
         if (InternetUtils.isNetworkConnected(context)) {
+            activating = true;
             setVisible();
             new Thread(new Runnable() {
                 @Override
@@ -142,8 +153,9 @@
     }
 
     private void showMessage() {
-        // The overlay is hidden first so every branch below starts with it gone.
+        // The overlay is hidden and the request counts as finished before any branch below runs.
         setInvisible();
+        activating = false;
         if (activateQrcodeResponse != null) {
             if (activateQrcodeResponse.isSuccess()) {//激活成功
                 // The caller gets 1004 with an empty intent; a non-success reply finishes without
@@ -248,7 +260,13 @@
         super.onStart();
         // Set before the camera starts so a response arriving now may restart scanning.
         started = true;
-        startCamere();
+        if (activating) {
+            // A request is still in flight: show the preview but leave recognition off until
+            // showMessage handles the answer.
+            mQRCodeView.startCamera();
+        } else {
+            startCamere();
+        }
     }
 
     @Override
